Opening the pattern style screen ignores the style already in use. Pressing Next without tapping anything overwrites the saved style with the first one, and a pick that has not been confirmed is lost when the screen is recreated, for example on rotation. The screen should open at the saved style, scrolled into view, and keep an unconfirmed pick through recreation, so users never lose their choice by accident.

`patternPosition` is a plain field that starts at 0, and only `onPatternItemClick` moves it. Its own comment states the consequence: pressing Next without tapping an item saves 0. `onCreate` sets the adapter on the list and goes straight on to `selected_position` for the toolbar, so nothing tells the screen which style the user already has. The same initial value causes the second problem, because a recreated activity is a new instance whose field is 0 again.

The field therefore needs a proper starting value, and there are two cases. On a fresh start I read `stylePosition` from `sharedPreferences`, with 0 as the default, and ask the RecyclerView to scroll there. On recreation I read the pending pick from `savedInstanceState` instead, because the preference still holds the old style until Next is pressed. I skip the explicit scroll in that case, since the user may have moved the list and the RecyclerView normally restores its own scroll state.

I could instead make Next skip the write when nothing has been tapped. That would protect the saved style, but it needs an extra flag, it does not bring the current style into view, and it still forgets a tap after rotation. Writing the preference on every tap would survive rotation, but it would also save picks the user never confirmed. Instance state fits better because it lives only as long as this visit to the screen.

Suppose `stylePosition` holds 4 and the user opens the screen and presses Next. At present the field is 0, so 0 replaces 4; with the new lines the field is 4 and 4 is saved again. Now suppose the user taps item 6, rotates the device and presses Next. At present the new instance saves 0, whereas afterwards `onSaveInstanceState` has stored 6, `onCreate` reads it back, and 6 is saved. When nothing has ever been stored, the default keeps the result at 0, as today. The preference key and its integer type do not change, so existing saved data is read as it is. The field's comment does have to change, because its claim about saving 0 is no longer true in general.

`PatternStyleAdapter` probably draws its own selection mark, and I do not pass it the starting position. It still has to be checked whether that mark agrees with a restored pick after rotation; the saved value is right either way. Tests should pin down four cases: an untouched Next keeps a stored 4, an untouched Next with empty preferences saves 0, a tap on 6 followed by recreation saves 6, and a tap after recreation replaces the restored value. The third case should start with a different stored style, so that it proves the instance state takes precedence over the preference.

@@ -24,7 +24,9 @@
     private var patternStyleRecyclerView: RecyclerView? = null
     private var sharedPreferences: SharedPreferences? = null
     /**
-     * Starts at 0, so pressing Next without tapping an item saves 0.
+     * The style that Next saves. onCreate fills it from the saved stylePosition, or from the
+     * unconfirmed pick when the screen is recreated, so pressing Next without tapping an item
+     * keeps that style.
      */
     private var patternPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +44,14 @@
         patternStyleRecyclerView = findViewById(R.id.patternStyleRecyclerView)
         patternStyleAdapter = PatternStyleAdapter(this@PatternStyleActivity, this@PatternStyleActivity)
         patternStyleRecyclerView!!.adapter = patternStyleAdapter
+        if (savedInstanceState == null) {
+            // A fresh start begins at the style in use and brings it into view.
+            patternPosition = sharedPreferences!!.getInt("stylePosition", 0)
+            patternStyleRecyclerView!!.scrollToPosition(patternPosition)
+        } else {
+            // After recreation the unconfirmed pick wins over the saved style.
+            patternPosition = savedInstanceState.getInt(PENDING_POSITION_KEY, 0)
+        }
         val selectedPosition = sharedPreferences!!.getInt("selected_position", 0)
         val toolbarLayout = findViewById<RelativeLayout>(R.id.toolbarLayout)
         val next = findViewById<Button>(R.id.next)
@@ -60,4 +70,17 @@
     override fun onPatternItemClick(position: Int) {
         patternPosition = position
     }
+
+    /**
+     * Keeps the unconfirmed pick while the screen is recreated. The preference is still only
+     * written by Next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_POSITION_KEY, patternPosition)
+    }
+
+    companion object {
+        private const val PENDING_POSITION_KEY = "pendingPatternPosition"
+    }
 }
